The in-app store page always starts over at its original link whenever its screen is rebuilt. After rotating the device, or after returning to the screen from another one (for example a product that a store link opened natively), the user loses the page they had reached. They also lose the back and forward history and the navigation bar. The list of links already opened natively is forgotten too, so going back can open the same product screen again. The screen should come back showing the same page, with its history and navigation intact, and only fall back to the original link when nothing was kept.

Today `onCreateView` always builds a fresh WebView and ends by reading the "url" argument and calling `webView.loadUrl(url)`. Nothing is kept between one view and the next. That is fine the first time the screen opens. It is wrong every other time `onCreateView` runs for the same screen. A configuration change rebuilds the fragment and its view. A transaction that puts this fragment on the back stack destroys only the view and later creates it again. In both cases the user lands back on the page behind the argument, wherever they had browsed to.

The back stack case matters here more than usual. The web view client routes product and collection links to native screens through the navigation helper. That is exactly the moment this fragment's view probably gets torn down. When the user presses back from the product, they expect the collection page they tapped from, not the landing page. The navigation bar is also gone. It is only made visible through `onNavigationAvailable`, which the client calls when `webView.canGoBack()` is true, and a freshly loaded single page can never go back.

`urlHistory` has a related weakness. Its comment says it holds links already opened natively, so the page loads them itself when it comes back to them. The field survives a view rebuild because the fragment instance stays. It does not survive recreation of the fragment after a configuration change or process death. If I restored the page's history without it, going back onto a product link would route to the native screen a second time instead of letting the page load it. So both pieces of state have to travel together.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list, or null when there is nothing to save or the bundle cannot be restored. I keep a private `webViewState` bundle on the fragment. In `onDestroyView` I fill it from the live WebView before calling super, which covers the back stack case where the fragment object lives on. In `onSaveInstanceState` I refresh it if the view still exists, then put it into the outgoing bundle under "webViewState" along with `urlHistory` under "urlHistory". The keys are private constants and exist only inside this fragment's saved instance state, so they change no stored format that anything else reads. `saveWebViewState` clears the field before saving, so a stale bundle never outlives a WebView with an empty history.

In `onCreateView` I first pick up the saved bundle when the in-memory field is empty and a `savedInstanceState` exists. I copy the saved link list into `urlHistory` only when that list is still empty. I add to the existing list instead of replacing it, so any reference to the same list object stays valid. Then, just before the argument is read, I hand the kept bundle to `restoreState`. If that yields a history, I call `onNavigationAvailable` when the restored page can go back and return the view without touching the argument. If it yields null, or nothing was kept, the old path runs unchanged and the argument is loaded. The field is cleared either way, so one bundle is used exactly once.

Other approaches suggest themselves. One is to remember only `webView.getUrl()` and reload that. It would keep the page but drop the back and forward list, so the navigation bar would stay hidden and the back button would do nothing. Another is to keep the WebView instance itself across view rebuilds by detaching and reattaching it. That would tangle with the fullscreen video client, which is built around the container found in the inflated view, and with configuration changes where the whole activity goes away anyway. Save and restore is the mechanism the platform provides for this and fits both cases.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `getView()` is null, and the bundle kept earlier is what gets written, so I only resave while a view exists. A WebView that never loaded anything gives a null list from `saveState`, leaves the field null, and the argument loads as before. Modern WebView state no longer carries page contents, only the history, so the saved bundle should stay small. `restoreState` reloads the current entry, so the client's page callbacks probably run again and set the loading view and button tints as on any load. Calling `onNavigationAvailable` directly covers the bar even before that load finishes.

Callers are unaffected. The other classes read `webView`, `urlHistory`, `backButton`, `forwardButton`, `loadingView`, `progressView`, `contentView`, `navigationLayout` and `isLoading` as public fields. Every one keeps its name and type, and `urlHistory` stays the same list object. `newInstance` and the "url" argument are untouched.

Take an example. The screen opens on the collection page from its argument, and the user follows a link to a blog post on the same store. Today, rotating shows the collection page again with an empty history, so `canGoBack()` is false and the navigation bar stays gone. With the change, the restored list holds two entries and the blog post is shown. `canGoBack()` is true, so the bar appears and back returns to the collection. Now suppose a product link was routed natively and its URL put in `urlHistory`. Coming back from the product screen rebuilds the view. Today it starts over at the collection. With the change it restores at the collection the user left, and `urlHistory` still holds the product URL, so paging forward onto it loads in the page.

A test should pin down a few things. Destroying and recreating the view after navigating keeps the current URL and `canGoBack()`. A fragment recreated from a saved bundle gets its `urlHistory` entries back. A fragment with nothing saved still loads exactly the argument URL. The existing routing test keeps passing, because `shouldOverrideUrlLoading` still reads the same fields.

@@ -27,9 +27,13 @@
  * A store web page inside a screen (menu or showcase link, argument "url"). With in-app routing
  * on, store links (products, collections, login, register, cart, blogs) open the app's own
  * screens (CommonUrlWebViewClient); a navigation bar goes back and forward, shares the page or
- * opens it in the browser.
+ * opens it in the browser. The page and its history are kept when the screen comes back from the
+ * back stack or is recreated, instead of starting over at "url".
  */
 public class CommonUrlFragment extends BaseFragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_URL_HISTORY = "urlHistory";
 
     public WebView webView;
     public View loadingView;
@@ -38,9 +42,14 @@
     public ViewGroup contentView;
     public ImageView backButton;
     public ImageView forwardButton;
-    /** Links already opened natively; the page loads them itself when it comes back to them. */
+    /**
+     * Links already opened natively; the page loads them itself when it comes back to them.
+     * Kept together with the page's history when the screen is recreated.
+     */
     public ArrayList<String> urlHistory = new ArrayList<>();
     public boolean isLoading;
+    /** Page and history of the web view, kept while the screen's view is gone. */
+    private Bundle webViewState;
 
     public static CommonUrlFragment newInstance(String url) {
         CommonUrlFragment fragment = new CommonUrlFragment();
@@ -54,6 +63,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+            if (savedHistory != null && urlHistory.isEmpty()) {
+                urlHistory.addAll(savedHistory);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_url, container, false);
         webView = view.findViewById(R.id.webView);
         loadingView = view.findViewById(R.id.loadingView);
@@ -77,6 +93,14 @@
         VideoChromeClient chromeClient = new VideoChromeClient(this, webView, view.findViewById(R.id.fullscreenContainer));
         chromeClient.listener = new UrlFullscreenCallback(this);
         webView.setWebChromeClient(chromeClient);
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            if (webView.canGoBack()) {
+                onNavigationAvailable();
+            }
+            return view;
+        }
         String url = getArguments() != null ? getArguments().getString("url") : null;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -88,4 +112,34 @@
     public void onNavigationAvailable() {
         navigationLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putStringArrayList(STATE_URL_HISTORY, urlHistory);
+    }
+
+    /** Keeps the web view's page and history for when the view is created again. */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        webViewState = null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
